Touching the seek bar in the player and letting go without moving it is currently sent to the dispatcher as a Rewind, although the user has not changed the position at all. Rewind should be sent only when the user has actually moved the progress before releasing, and once per such seek. A position chosen before the user goes to the previous or next track must not count as a seek in the track that follows, unless the progress is moved again. Otherwise Rewind events describe touches rather than seeks and cannot be trusted.

The trouble sits in the pair of progress callbacks. onProgressChangedByUser receives the position the user has moved to and has an empty body, so the report vanishes. onProgressStopTrackingTouch then dispatches a UseCase.Rewind without any condition. The second callback says only that a finger has left the bar; the first is the one that says the position has changed. Because the first is discarded, the adapter treats every release as a seek.

The simplest case that goes wrong is a touch on the thumb followed by a release with no movement. The view then probably calls onProgressStopTrackingTouch with no onProgressChangedByUser before it. The present lines dispatch one Rewind for that, and I want none. For an ordinary drag that reports 30 and then 45 before the release, the present lines dispatch one Rewind, and the new ones also dispatch exactly one. Real seeks keep their event; only the empty ones lose it.

The missing fact is a single yes or no: has the user moved the progress since the last seek was dealt with? So I add a boolean field, seekPending, which onProgressChangedByUser sets and the release checks. If it is false the release returns without dispatching. If it is true the flag is cleared and Rewind goes out. Further position reports during the same drag just set it to true again, which keeps the result at one event per release however many positions come through.

I considered keeping the reported position instead and comparing it with a starting one, so that dragging away and back to the same place would also be ignored. The adapter has no starting position to compare with, though: the first value it hears is already a moved one, and playback probably advances the progress meanwhile without telling this class. A comparison would rest on a guess. A drag that returns to where it began therefore still counts as a seek, which is defensible, since the user did move the bar.

Another tempting route is to dispatch Rewind from onProgressChangedByUser and do nothing on release. That would replace one wrong count with a worse one, because a drag reporting 30 and 45 would produce two events. The existing comment says that positions while dragging are not sent, and that is a sound rule I want to keep. I also leave Rewind without arguments; passing the position along would be a different request and would touch the use case itself.

Once there is a flag, it can go stale, and the track buttons are where that matters. Suppose the progress is reported at 45 and the user then presses next before any release is reported. The present lines give PlayNext, and a later release gives Rewind. With only the flag added, the release would still give Rewind, on the strength of a position chosen in a track that has been left. So onPreviousClicked and onNextClicked both clear the flag, and the same sequence gives PlayNext alone. If the user keeps dragging after pressing next, a fresh report sets the flag again and the release is sent as usual.

The same clearing limits another leftover. A seek bar can probably change its progress on the user's behalf without a touch, for example from a keyboard, in which case a position may be reported with no release after it. The flag then stays set until the next release, which would be sent as one Rewind even if that touch moved nothing. The listener offers no start-of-touch callback in the places I am working in, so I accept this, and a change of track at least ends it.

Order matters inside the methods. In the release, and in the two track callbacks, I clear the flag before calling dispatchEvent. The dispatcher may run handlers at once, and one of those could conceivably lead back into a progress callback. If the flag were cleared afterwards, it could wipe out a report made in between, or stay set if a handler threw. Clearing first means that each pending seek is used up at most once whatever the dispatcher does.

Three methods need to clear the flag, so I put that in a small private method, clearPendingSeek, whose comment carries the explanation. It is one assignment, and writing it out three times would work as well, but the reason for clearing it is not obvious from the previous and next callbacks, and a named call reads better there than a bare assignment. PlayPrevious and PlayNext themselves are still dispatched on every click, with no condition.

Some comments become false and must follow. The opening one states that the adapter keeps no state of its own and draws the fixed mapping of paired callbacks from that. I reword it to name the one piece of state, and say that shuffle on and off still map to separate use cases. The comment on the progress callback says only the end of a seek is sent, which needs the condition added, and the remark that Rewind carries no position stays true and stays in place.

For callers, the constructor still takes just the dispatcher, so PlayerScreenView, which creates the adapter with its dispatcher and keeps it in a field, needs no change. The flag starts as false, which is right for a player that nobody has touched yet. The adapter now has memory between calls, so sharing one instance between two players would mix up their seeks; the player view builds its own, so that is probably not an issue. The callbacks most likely all arrive on the UI thread, so I add no synchronisation.

A test should use a recording dispatcher and pin down the sequences rather than the flag. A release alone yields nothing; positions 30 and 45 and a release yield one Rewind; a second release straight afterwards yields nothing more. Position 45, then next, then a release yields only PlayNext, and the same goes for previous with PlayPrevious. Position 45, next, position 10 and a release yields PlayNext followed by Rewind. Any existing test that calls the release on its own and expects Rewind has to report a position first, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts navigation menu and player control callbacks to a dispatcher by wrapping each callback in
- * a matching UseCase and passing it to dispatchEvent. The adapter keeps no state of its own.
- * Paired callbacks such as shuffle on and off therefore map to separate fixed use cases rather
- * than a toggle.
+ * a matching UseCase and passing it to dispatchEvent. The only state kept here is whether the user
+ * has moved the progress without that seek having been dealt with yet. It is needed because the
+ * end of a touch on the seek bar does not tell by itself whether the position was changed.
+ * Paired callbacks such as shuffle on and off still map to separate fixed use cases rather than a
+ * toggle.
  */
 package app.action2;
 
@@ -15,6 +17,12 @@
      * The single outlet for events; every forwarding callback goes through its dispatchEvent.
      */
     private final ActionDispatcher dispatcher;
+
+    /**
+     * True once the user has moved the progress, until that seek is either sent as Rewind or
+     * dropped because the user went to another track.
+     */
+    private boolean seekPending;
 
     public ActionListenerAdapter(ActionDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -85,11 +93,13 @@
 
     @Override
     public void onPreviousClicked() {
+        clearPendingSeek();
         this.dispatcher.dispatchEvent(new UseCase.PlayPrevious());
     }
 
     @Override
     public void onNextClicked() {
+        clearPendingSeek();
         this.dispatcher.dispatchEvent(new UseCase.PlayNext());
     }
 
@@ -116,17 +126,38 @@
     }
 
     /**
-     * Only the end of a seek is sent (as Rewind); the positions while dragging are not.
+     * Only the end of a seek is sent (as Rewind); the positions while dragging are not. A reported
+     * position is remembered merely as the fact that the user has moved the progress, so any
+     * number of them leads to a single Rewind.
      */
     @Override
     public void onProgressChangedByUser(int progress) {
-
+        this.seekPending = true;
     }
 
+    /**
+     * Sends Rewind if the user has moved the progress. Touching the seek bar and releasing it
+     * without a move is not a seek and produces no use case.
+     */
     @Override
     public void onProgressStopTrackingTouch() {
+        if (!this.seekPending) {
+            return;
+        }
+        // Cleared before dispatching, so that a position reported while the event is being
+        // handled is not lost.
+        clearPendingSeek();
         // Rewind is created with no arguments, so the progress reported during the drag is not
         // part of it.
         this.dispatcher.dispatchEvent(new UseCase.Rewind());
     }
+
+    /**
+     * Forgets a move of the progress, either because it is about to be sent or because the user
+     * goes to another track. A position chosen in one track must not make a later release count
+     * as a seek in the track that follows.
+     */
+    private void clearPendingSeek() {
+        this.seekPending = false;
+    }
 }
